When a person is handed to the contacts app, title, first name and last name arrive only as one joined string. The contacts app then has to guess which word is which, and that easily goes wrong with titles, last names of several words, or a person with only a last name. We know the parts, so please offer them to the contacts app as separate name prefix, given name and family name, whether or not there is a photo. Blank parts should be left out. The joined name, e-mail and photo should still be passed as they are today.

The constructor receives title, lastname and firstname as three separate strings, so the distinction between them is known right up to the moment the intent is built. There the loop over mTitle, mFirstname and mLastname flattens them into one piece of text. What the contacts app gets is a sentence-like name, and it has to split that again by its own rules to fill its prefix, given name and family name fields. The information is lost on our side for no good reason.

How bad that is depends on the name. Two plain words probably split correctly. A last name of several words is ambiguous, because nothing in the joined text says where the first name stops. A person with only a last name is worse: a single word is most likely taken as a given name. A title in front is recognised only if the contacts app happens to know it.

The intent already has a place for structured data. When a photo is present, the code fills an ArrayList of ContentValues and sends it under Insert.DATA, each entry tagged with a MIME type. ContactsContract defines a StructuredName data kind with PREFIX, GIVEN_NAME and FAMILY_NAME columns, so a second row in the same list is the natural carrier. It needs no new import, since ContactsContract and ContentValues are already in use here.

I considered dropping the joined name once the row exists, but I want to keep it. Reading the data list is up to the receiving app, and one that ignores it would otherwise show an empty name. The joined text therefore stays exactly as it is and serves as the fallback. I also leave DISPLAY_NAME out of the row: setting it would hand over the flattened text a second time, right beside the parts it is meant to replace.

The list itself has to move. At present it is created inside the photo != null branch, so a person without a photo gets no Insert.DATA extra at all. The name row must not depend on the photo, so the list is created first, the name row goes in when there is one, the photo row goes in under the same condition as before, and the extra is set only if the list is not empty. The photo row keeps its two values, the Photo MIME type and the bytes. It now comes second when a name row precedes it, which should not matter because every row carries its own type.

Take title "Dr.", first name "Ada", last name "van Berg" and no photo. Today the joined name is "Dr. Ada van Berg" and there is no data list. With the new code the joined name is the same, and the list holds one row with PREFIX "Dr.", GIVEN_NAME "Ada" and FAMILY_NAME "van Berg". The two-word last name now arrives whole and in the right field.

The example in the existing comment, null, " Ada " and "Lovelace", shows the blank handling. The joined name is "Ada Lovelace" now and stays so. The new row gets GIVEN_NAME "Ada", trimmed, and FAMILY_NAME "Lovelace", with no PREFIX key at all. I use the same Utils.hasContent check as the loop, so the two forms of the name can never disagree about which parts count. If no part has content, the helper returns null and no name row is sent; with no photo either, the extra stays absent as it is today.

There is one trap in the argument order: the constructor takes lastname before firstname, while the joined name puts the first name ahead. Mapping by field name and not by position avoids a swap, and documenting the three parameters makes the target of each one clear to callers. PersonsDetailsFragment creates this task through the constructor, whose signature does not change, so that call keeps compiling. What does change for the user is that the name fields should come up filled separately.

What I cannot settle from the code is how a particular contacts app combines the joined name with the row, above all when the user picks an existing contact to merge into. A contact normally has one structured name, so I expect the row to refine the joined text and not to appear twice, but that has to be checked on a device, both for a new contact and for a merge.

A test should pin down the intent that reaches startActivity. The useful cases are all three parts without a photo, a last name only, a padded first name with a null title, and no parts with and without a photo. For each I would check the rows in the list, the keys in the name row, and that the joined name is what it was. The last name only case matters most, since it must produce FAMILY_NAME and no GIVEN_NAME.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask: doInBackground loads the photo at mPhotoPath off the main thread, sized to
  * the contacts provider's largest display photo, and returns it as JPEG bytes or null.
  * onPostExecute gets those bytes on the UI thread and builds one ACTION_INSERT_OR_EDIT intent with
- * the joined name, the e-mail and, if present, a photo data row. The fields are set once in the
+ * the joined name, the e-mail and a list of data rows: one with the separate name parts and, if
+ * present, one with the photo. Without name parts and photo the list is left out. The fields are set once in the
  * constructor and read by both steps, so the activity must still be usable when the task finishes.
  */
 package net.caldetra.mea.util;
@@ -38,6 +39,9 @@
     private String mPhotoPath;
 
     /**
+     * @param title offered as the contact's name prefix; null or blank leaves it out
+     * @param lastname offered as the contact's family name; null or blank leaves it out
+     * @param firstname offered as the contact's given name; null or blank leaves it out
      * @param email null leaves the e-mail address out
      */
     public InsertAndModifyContact(Activity activity, String title, String lastname, String firstname, String email, String photoPath) {
@@ -95,7 +99,8 @@
         StringBuilder name = new StringBuilder();
         // Parts are joined in the order title, first name, last name. Blank parts are skipped and
         // a space goes only between parts that are present, e.g. (null, " Ada ", "Lovelace") gives
-        // "Ada Lovelace".
+        // "Ada Lovelace". This joined name goes out as Insert.NAME for contacts apps that do not
+        // read the data rows; the name row further down carries the same parts separately.
         for (String part : new String[]{mTitle, mFirstname, mLastname}) {
             if (Utils.hasContent(part)) {
                 if (name.length() > 0) {
@@ -110,14 +115,20 @@
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mEmail);
         }
 
+        // Name parts and photo travel as data rows inside the Insert.DATA list, each tagged with
+        // its own MIME type.
+        ArrayList<ContentValues> data = new ArrayList<>();
+        ContentValues nameRow = createNameRow();
+        if (nameRow != null) {
+            data.add(nameRow);
+        }
         if (photo != null) {
-            // The photo travels as a data row tagged with the Photo MIME type inside the
-            // Insert.DATA list.
-            ArrayList<ContentValues> data = new ArrayList<>();
             ContentValues photoRow = new ContentValues();
             photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
             photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
             data.add(photoRow);
+        }
+        if (!data.isEmpty()) {
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
 
@@ -127,4 +138,30 @@
             Utils.showNoActivityFound();
         }
     }
+
+    /**
+     * Builds the data row that holds title, first name and last name in their own columns, or
+     * returns null when none of them has content. The display name is left unset, because it
+     * would only repeat the joined name.
+     */
+    private ContentValues createNameRow() {
+        ContentValues nameRow = new ContentValues();
+        putNamePart(nameRow, ContactsContract.CommonDataKinds.StructuredName.PREFIX, mTitle);
+        putNamePart(nameRow, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, mFirstname);
+        putNamePart(nameRow, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, mLastname);
+        if (nameRow.size() == 0) {
+            return null;
+        }
+        nameRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        return nameRow;
+    }
+
+    /**
+     * Puts the trimmed part into the given column; a part without content gets no column.
+     */
+    private void putNamePart(ContentValues nameRow, String column, String part) {
+        if (Utils.hasContent(part)) {
+            nameRow.put(column, part.trim());
+        }
+    }
 }
